A friendly obstruction view registered on the native ad before its underlying ad object has been supplied is silently dropped. The call returns normally, nothing tells the app that it had no effect, and the view is never passed on once the ad object arrives, so the app has to register again at the right moment. Views registered early should take effect as soon as the ad object is available, in the order they were registered. Views still waiting when the ad is destroyed should be let go. Registration on an already supplied ad must behave as it does today.

registerFriendlyObstructionView forwards the view to nativeApi when that field is set and does nothing otherwise. setNativeApi only stores the reference. Between them there is no memory of an earlier registration, so a view passed in too soon is lost for good, even if the API turns up a moment later. The method returns void, so the app cannot tell the two cases apart.

The early window is real by design. The delegate is constructed by the mediator from an AdParam and the mediator itself, with no API in hand, and the API comes later through setNativeApi, which two listener classes call. An app that lays out its overlay buttons first and registers them straight away is doing something reasonable. A getter called too early can simply be called again, but a registration is a one-time instruction, and that is why losing it matters more than a null title.

I want the delegate to keep views that arrive while nativeApi is null and hand them over inside setNativeApi. The alternative is to signal the failure, by throwing or by returning a flag. Throwing would break callers that get away with early registration today, and the signature is an override, so I can't change its return type here. Either one would also leave the app to work out when to retry, which is the very thing it lacks. Muting is also ignored without an API, but replaying a mute against an ad the user has not seen makes no sense, so that stays as it is.

Take a view closeButton registered before any API exists, followed by setNativeApi(api). Today the registration falls through the null check, and api receives no registerFriendlyObstructionView call at all. With the change, closeButton waits in pendingObstructionViews, and setNativeApi calls api.registerFriendlyObstructionView(closeButton) right after storing the field. If closeButton and then logo are registered early, api gets closeButton first and logo second. If the API is already set, the view goes straight through and nothing is held, exactly as now.

The held list is emptied after the handover, so a second setNativeApi call does not replay those views. I considered remembering every view and applying it to each new API, but that would also alter what happens to views registered after the first API is set, which is a wider promise than this need calls for. The field is assigned before the loop runs, so if an API's handling of a view led back into registration, that call would be forwarded directly and would not touch the list being iterated.

A null view needs care. With no API, a null is harmlessly ignored today. If I held it, it would surface later inside setNativeApi, far from the mistake and possibly as an exception during ad delivery. So only non-null views are held. With an API present, null is still passed along as it is now, and the API decides. I keep duplicates, because two registrations with an API present already produce two calls.

Holding views means holding strong references, and a View usually leads back to its Activity. That makes destroy part of the change: it has to clear whatever is still waiting, otherwise an ad that never loaded could keep a screen alive for as long as the app holds the ad. It also means an API supplied after destroy gets none of the old views. The class comment says obstruction calls are ignored without an API and describes what destroy does, so it needs to be brought in line.

Tests with a mocked NativeNormalApi should pin down early registration of two views arriving in order, a second API receiving none of them, destroy before setNativeApi leaving nothing to forward, an early null producing no call, and a late registration being forwarded once. One thing still has to be checked: that the concrete APIs accept registrations as soon as they are handed over. They probably do, since an app can already register from the moment the field is set. I also assume these calls all come from the main thread, as view work usually does, so I add no locking.

@@ -2,8 +2,9 @@
  * NativeAd2 that forwards asset and behavior calls to a NativeNormalApi supplied through
  * setNativeApi, and identity and response calls to its UnifiedAdMediator. While no API is set, the
  * getters fall back: null for assets, a new empty GfpMediaDataImpl for media, true for
- * isAdInvalidated and false for the other flags. Mute and obstruction calls are ignored in that
- * state. destroy releases the mediator's resources but leaves nativeApi in place.
+ * isAdInvalidated and false for the other flags. In that state mute calls are ignored, while
+ * friendly obstruction views are held and handed to the next API that is set. destroy releases the
+ * mediator's resources and drops the held views but leaves nativeApi in place.
  */
 package com.naver.gfpsdk;
 
@@ -16,6 +17,9 @@
 import com.naver.gfpsdk.internal.GfpMediaDataImpl;
 import com.naver.gfpsdk.internal.services.adcall.RenderType;
 import com.naver.gfpsdk.mediation.NativeNormalApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdDelegate extends NativeAd2 {
 
@@ -31,6 +35,11 @@
     @VisibleForTesting
     public NativeNormalApi nativeApi;
     public final AdParam adParam;
+    /**
+     * Friendly obstruction views registered while no API is set, in registration order. Emptied
+     * when setNativeApi hands them over and when the ad is destroyed.
+     */
+    private final List<View> pendingObstructionViews = new ArrayList<>();
 
     public NativeAdDelegate(@NonNull AdParam adParam, @NonNull UnifiedAdMediator adMediator) {
         this.adParam = adParam;
@@ -41,8 +50,17 @@
 
     }
 
+    /**
+     * Sets the API that the forwarding methods use and registers the friendly obstruction views
+     * that were held while there was none.
+     */
     public void setNativeApi(@NonNull NativeNormalApi nativeApi) {
         this.nativeApi = nativeApi;
+        // Each held view is handed over once; an API set later does not receive it again.
+        for (View view : pendingObstructionViews) {
+            nativeApi.registerFriendlyObstructionView(view);
+        }
+        pendingObstructionViews.clear();
     }
 
     @NonNull
@@ -69,6 +87,9 @@
         // releaseResources2 cancels the processor, releases the slot and clears mutableParam.
         // nativeApi stays set, so the getters still forward after destroy.
         mediator.releaseResources2();
+        // Views still waiting for an API are let go, so that the ad does not keep their screen
+        // alive.
+        pendingObstructionViews.clear();
     }
 
     @Nullable
@@ -105,6 +126,10 @@
     public void registerFriendlyObstructionView(View view) {
         if (nativeApi != null) {
             nativeApi.registerFriendlyObstructionView(view);
+        } else if (view != null) {
+            // Held until setNativeApi supplies an API. A null view is ignored here, so that it
+            // cannot fail later during the handover.
+            pendingObstructionViews.add(view);
         }
     }
 
